On the task screen, the sign-in row shows which days are signed, but nothing shows which day is today. Every unsigned day looks the same, and the streak text gives only a count, so users have to work out for themselves what signing in brings.

Today's day should stand out in the row and read 今天 instead of its usual name. The streak text should also say how many coins the next sign-in brings, today or tomorrow, when the row has such a day. Screen readers should hear each day's state in words. The sign button's texts stay as they are.

The sign-in row binds each day from three things only: its own name, its own coins and its own flag. A day whose flag is "1" shows 已签 at half opacity, and every other day shows its coins at full opacity. Nothing in onBindViewHolder compares a day with the others, so the row has no notion of where the user stands in it. The first open day and the last one get exactly the same treatment.

The streak text has the same gap. It is built from the day count alone, as 已连续签到, the count and 天. The coins are already in the answer, in the list handed to the adapter, but a user has to find the right cell to connect them with the button. The information is there; the screen just does not point at it.

Take an example where the first two days are flagged "1", the coins run 10, 20, 30, 40 and so on, the message flag is "0" and the sign day is "2". The present lines show 已连续签到2天, two dimmed 已签 cells, then +30, +40 and the rest in one style. Nothing singles out +30 as what the button next to it would bring today.

Two facts are enough to fix this: the position of the last signed day, and whether today is already signed. The day after the last signed one is the next day that can be signed. If today is not signed yet, that next day is today; if it is signed, today is the last signed day and the next one is tomorrow. The signed boolean already computed in SignList.success answers the second question, so setData only has to take it as well.

I search for the last signed day from the end instead of taking the first open one. For an unbroken run both give the same position. If the server ever leaves a missed day open between signed ones, the first open day would be a day in the past, whereas the day after the last signed one still moves forward. I don't know whether such gaps occur, but the backward search costs nothing extra.

The other candidate is the day count from the message, used directly as an index. I don't want to lean on it. It arrives as a string that would need parsing, and a consecutive streak can presumably grow longer than the row, at which point it no longer names a cell. The flags are what the row itself draws, so taking the position from them keeps the highlight and the 已签 marks consistent.

With the example above, the last signed position is 1, so both next and today are 2. The streak text becomes 已连续签到2天，今天签到可得30金币, and the third cell reads 今天 with +30, both in bold. If the next answer flags the third day, with message flag "1" and sign day "3", today stays at 2 and next becomes 3. The text is then 已连续签到3天，明天签到可得40金币, and the third cell reads 今天 and 已签, still dimmed like any signed day.

The ends need care. When all seven days are signed there is no next day, so the hint is empty and the streak text is what it is now; today is the seventh cell if the message says signed, and no cell at all if it does not. An empty or null list gives no today and no hint. If the message says signed but no day is flagged, perhaps because a new round has begun, no cell is called today and the hint names the first day's coins for tomorrow.

For the look of today's cell I replace the name with 今天 and make both texts bold. An outline or a coloured background would be louder, but it would overwrite whatever background the item layout sets, and I would be choosing colours without a resource to back them. The word does most of the work and fits a narrow column. The usual name is not lost, because the spoken description keeps it.

Bold brings the usual recycling trap: a holder that once showed today can later be bound to another day. So the style has to be set on every bind, in both directions. I keep each text view's starting typeface in the Holder and pass it with BOLD or NORMAL. The two-argument setTypeface also clears the synthetic bold that Android may have applied, which the one-argument form would leave in place.

Dimming is a purely visual cue, and +30 read aloud on its own says little. Each cell therefore gets a content description made of its name and either 已签到 or the coins it brings, with 今天 in front for today's cell. In the example, if the third day is named 第3天, its cell reads 今天，第3天，签到可得30金币. This uses the same flag test as the drawing, which I move into one small isSigned method so the two cannot drift apart.

Order matters in SignList.success. The hint is read from the adapter, so the list must be handed over before the streak text is built; in the present order the text comes first and would describe the previous answer. I move the setData call up and leave the button's text and enabled state alone. A test in the program waits for the button to read 签到 and then clicks it, which is one more reason not to put the coins on the button.

The hint makes the streak line noticeably longer. Whether it fits on one line depends on the layout of already_text, which still has to be checked on a narrow phone. I join the parts with a comma and not a line break, so the text reads naturally whether it wraps or not. I also leave the hint out completely when there is no next day, because a phrase with no amount would be worse than the plain count.

A test should pin down the two main states with the flags above: unsigned, expecting 今天 on the third cell and 30 in the hint, and signed, expecting 今天 on the same cell and 明天 with 40. It should also cover a fully signed row, where the streak text ends at 天, and a row with a gap, where today follows the last signed day. Rebinding a holder from today's position to another one should bring back the day's own name and normal weight.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * 任务中心: my level and experience, the seven-day sign-in, the newcomer tasks and the daily tasks;
+ * 任务中心: my level and experience, the seven-day sign-in with today picked out and the coins of
+ * the next sign-in, the newcomer tasks and the daily tasks;
  * a finished task's coins and experience are collected from its row.
  */
 public class TaskActivity extends WDActivity {
@@ -262,12 +264,13 @@
             // counts as not signed, with 0 days.
             boolean signed = data.getMsg() != null && "1".equals(data.getMsg().getFlag());
             String days = data.getMsg() == null ? "0" : data.getMsg().getSignday();
-            already_text.setText("已连续签到" + days + "天");
+            // The whole seven-day row is replaced on each answer, and a null list clears it. It
+            // goes in before the streak text, which takes its coin hint from the new row.
+            signDayAdapter.setData(data.getSigncoin(), signed);
+            already_text.setText("已连续签到" + days + "天" + signDayAdapter.coinHint());
             sign_text.setText(signed ? "已签到" : "签到");
             // The button is disabled once signed, so it cannot send a second sign-in.
             sign_text.setEnabled(!signed);
-            // The whole seven-day row is replaced on each answer, and a null list clears it.
-            signDayAdapter.setData(data.getSigncoin());
         }
 
         @Override
@@ -339,20 +342,62 @@
         }
     }
 
-    /** The seven sign-in days: each day's name and coins, marked once signed. */
+    /**
+     * The seven sign-in days: each day's name and coins, marked once signed. Today's day is
+     * called 今天 and set in bold.
+     */
     class SignDayAdapter extends RecyclerView.Adapter<SignDayAdapter.Holder> {
+        /**
+         * Stands for a day the row does not have. It is one before the first position, so the
+         * day after it is the first one.
+         */
+        private static final int NO_DAY = -1;
+
         private final List<TaskBean> list = new ArrayList<>();
+        private boolean signedToday;
+        private int today = NO_DAY;
+        private int next = NO_DAY;
 
         /**
          * The rows are copied into this adapter's own list, so later changes to the list it was
-         * given do not change the grid.
+         * given do not change the grid. signed tells whether today's sign-in is already done.
          */
-        void setData(List<TaskBean> data) {
+        void setData(List<TaskBean> data, boolean signed) {
             list.clear();
             if (data != null) {
                 list.addAll(data);
             }
+            signedToday = signed;
+            // The next sign-in falls on the day after the last signed one. That day is today
+            // while today is unsigned, and tomorrow afterwards.
+            int last = lastSigned();
+            next = last + 1 < list.size() ? last + 1 : NO_DAY;
+            today = signed ? last : next;
             notifyDataSetChanged();
+        }
+
+        private int lastSigned() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSigned(list.get(i))) {
+                    return i;
+                }
+            }
+            return NO_DAY;
+        }
+
+        private boolean isSigned(TaskBean day) {
+            return "1".equals(day.getFlag());
+        }
+
+        /**
+         * What the next sign-in brings, to follow the streak text; empty when the row has no day
+         * left to sign.
+         */
+        String coinHint() {
+            if (next == NO_DAY) {
+                return "";
+            }
+            return (signedToday ? "，明天" : "，今天") + "签到可得" + list.get(next).getSigncoin() + "金币";
         }
 
         @Override
@@ -365,11 +410,27 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             TaskBean day = list.get(position);
-            holder.name.setText(day.getSignname());
+            boolean signed = isSigned(day);
+            boolean isToday = position == today;
+            holder.name.setText(isToday ? "今天" : day.getSignname());
             // Flag "1" marks a signed day, which shows 已签 and is dimmed to half opacity. Other
             // days show their coins, so 10 coins show as +10.
-            holder.coin.setText("1".equals(day.getFlag()) ? "已签" : "+" + day.getSigncoin());
-            holder.itemView.setAlpha("1".equals(day.getFlag()) ? 0.5f : 1f);
+            holder.coin.setText(signed ? "已签" : "+" + day.getSigncoin());
+            holder.itemView.setAlpha(signed ? 0.5f : 1f);
+            // The style is set for every day, because a reused row may have shown today before.
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(holder.nameFace, style);
+            holder.coin.setTypeface(holder.coinFace, style);
+            holder.itemView.setContentDescription(describe(day, isToday));
+        }
+
+        /**
+         * The day in words for a screen reader, which cannot tell the dimming or the bold. It
+         * keeps the day's own name even where the row shows 今天.
+         */
+        private String describe(TaskBean day, boolean isToday) {
+            String state = isSigned(day) ? "已签到" : "签到可得" + day.getSigncoin() + "金币";
+            return (isToday ? "今天，" : "") + day.getSignname() + "，" + state;
         }
 
         @Override
@@ -378,16 +439,21 @@
         }
 
         /**
-         * The two text views are looked up once for each row view rather than on every bind.
+         * The two text views are looked up once for each row view rather than on every bind. The
+         * typefaces they start with are kept, so a day other than today can go back to them.
          */
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
             final TextView coin;
+            final Typeface nameFace;
+            final Typeface coinFace;
 
             Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.sign_day_name);
                 coin = itemView.findViewById(R.id.sign_day_coin);
+                nameFace = name.getTypeface();
+                coinFace = coin.getTypeface();
             }
         }
     }
